The test helper can wait for a command to reach the player once, but not for it to arrive a given number of times. Tests that need repeats write their own polling loops. They should be able to wait for a command to be logged at least N times, within the same timeout.

Today awaitCommand polls the player's log through await with a 15000 ms timeout. It succeeds as soon as logFrom(from) contains the command at all. That covers single key presses. It does not cover a gesture or a poller that should send the same command several times. The tests for those build their own Callable around Player.logFrom, and count with Collections.frequency(Player.logFrom(from), ...). The polling-thread check waits for "GetSystemInfo(714)" at least 3 times, and the gesture test counts "Action(2)". The knowledge of how to count a command in the log ends up repeated at each call site.

I want awaitCommand itself to take a count. The existing two-argument form stays and simply asks for one occurrence, so current callers compile and behave as before. The counting form uses Collections.frequency on logFrom(from) and compares with >= times. A single occurrence under >= 1 is the same test as contains, so nothing changes for existing waits. I keep the failure text equal to the bare command when times is 1, so "timed out waiting for Action(88)" still reads the same. For larger counts the text names the count. I choose a count on awaitCommand rather than a new general helper because the log-and-command pairing is what this class is about. The free-form await stays for conditions that are not about one command.

Example: the log after `from` holds ["Action(2)", "Action(4)"]. Today awaitCommand(from, "Action(2)") returns at once. With the count, awaitCommand(from, "Action(2)", 2) keeps idling the main looper until a second "Action(2)" is logged. If that never happens, it fails with "timed out waiting for Action(2) 2 times". A count of 0 or less returns immediately, because any frequency is at least 0.

The change needs an import of java.util.Collections. The timeout, the looper idling and the sleep between polls all stay inside await and are untouched. A test should check that the counting wait does not return on the first occurrence when more are asked for.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,9 +92,17 @@
 
 	/** Waits until the player has logged the command after the first {@code from} lines. */
 	static void awaitCommand(final int from, final String command) {
-		await(command, 15000, new Callable<Boolean>() {
+		awaitCommand(from, command, 1);
+	}
+
+	/**
+	 * Waits until the player has logged the command at least {@code times} times after the first {@code from}
+	 * lines.
+	 */
+	static void awaitCommand(final int from, final String command, final int times) {
+		await(times == 1 ? command : command + " " + times + " times", 15000, new Callable<Boolean>() {
 			public Boolean call() {
-				return logFrom(from).contains(command);
+				return Collections.frequency(logFrom(from), command) >= times;
 			}
 		});
 	}
